Tapping a playlist row always opens the YouTube playlist screen, and the adapter gives its owner no say in this. A screen that wants something else on tap, such as returning the chosen playlist or showing it in place, cannot have it without copying the whole row binding. Owners should be able to take over row taps, and every existing screen should keep today's behaviour.

In `convert`, every bound row gets a fresh `View.OnClickListener` on `holder.itemView`. That listener builds an Intent for `YoutubePlaylistActivity`, puts the bean under "PLAYLIST_BEAN" and starts it from `mContext`. Nothing in that path can be configured. The options button goes through `holder.addOnClickListener`, so its handling belongs to the owner. Play-all is fixed but self-contained. The row tap is the one action that is hard-wired to a destination. The adapter serves several screens: artist detail, search, genres, the favourites fragment and the YouTube fragment, plus two chart subclasses that only override `getThumb`. Any one of them that wanted a different tap action would have to override `convert` and duplicate the thumbnail, count and play-all binding.

The code points to two other routes. One is BaseQuickAdapter's own item-click listener. But `convert` sets its own listener on `itemView` on every bind, so it probably overwrites whatever the base class wires there. If I honoured the base listener instead, any owner that already sets one would suddenly lose navigation to the playlist screen. The other route is a protected hook for subclasses. That would force every screen that wants custom behaviour to declare an adapter subclass. The options button already follows an owner-supplied-listener style, so I add a small nested `OnPlaylistClickListener` interface with a setter. While it is null, the row listener behaves exactly as now. When it is set, the listener receives the tapped view and the bean, and no activity is started. Passing null restores the default.

The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, with no need for `notifyDataSetChanged`. Clearing it also takes effect at once. The bean passed along is the same `playlistBean` captured for the Intent, so whoever handles the tap sees exactly what the activity would have received. Play-all, the options child click and thumbnail loading do not change. The header comment says a tap opens `YoutubePlaylistActivity`, so I add that this is the default and the owner can redirect it.

Take a row bound to a bean titled "Top Hits". Today, tapping it starts `YoutubePlaylistActivity` with that bean under "PLAYLIST_BEAN". After the change, with no listener set, the same thing happens. Every current caller constructs the adapter and never calls the setter, so all of them keep this behaviour. With a listener set, the same tap calls `onPlaylistClick(v, bean)` with the "Top Hits" bean and then returns before any Intent is built.

A test should cover both cases. Without a listener, a row tap should start an Intent whose component is `YoutubePlaylistActivity` and whose "PLAYLIST_BEAN" extra is the bound bean. With a listener, the listener should receive that bean, and no activity should be started. A third check should set a listener, reset it to null, and confirm that navigation returns.

@@ -1,6 +1,7 @@
 /*
  * Binds playlists to rows showing a thumbnail, the name, an item count, an options button, a
- * play-all button and a tap that opens YoutubePlaylistActivity. Clicks on the options button go to
+ * play-all button and a tap that opens YoutubePlaylistActivity, unless the owner sets a playlist
+ * click listener to take over row taps. Clicks on the options button go to
  * the adapter's child-click listener, which the owner sets. Play-all first requests the overlay
  * permission and starts playback only once it is granted. getThumb is the hook for the image
  * source; an Integer result is treated as a drawable resource.
@@ -36,6 +37,23 @@
     @SuppressWarnings("unchecked")
     public RecyclerPlaylistAdapter(@LayoutRes int layoutResId, @NonNull List<PlayerPlaylistBean> data){
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to YoutubePlaylistActivity.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(View view, PlayerPlaylistBean playlistBean);
+    }
+
+    private OnPlaylistClickListener mPlaylistClickListener;
+
+    /**
+     * Routes row taps to the given listener instead of opening YoutubePlaylistActivity; pass null
+     * to restore the default. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener){
+        mPlaylistClickListener = listener;
     }
 
     /**
@@ -89,6 +107,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPlaylistClickListener != null) {
+                    // The owner handles the tap; skip the default navigation.
+                    mPlaylistClickListener.onPlaylistClick(v, playlistBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, YoutubePlaylistActivity.class);
                 // The bean goes to the activity as an extra, so it must be Parcelable or
                 // Serializable to fit a putExtra overload.
